The debug console garbles any character outside ASCII. Its inner output stream decodes each write on its own as UTF-8. A character whose bytes arrive in separate writes, for example from code that writes System.out a byte at a time, shows up as replacement marks. The PrintStream that stands in for System.out and System.err also encodes with the platform's default charset, not UTF-8, so accented text can be garbled even when it is written in one piece. Text sent through the redirected streams should appear exactly as printed, however the bytes are split. A character left unfinished when the console closes should still show up as a replacement mark rather than vanish.

While the console is hooked, everything written to System.out or System.err reaches a PrintStream that wraps ThreadConsoleOutputStream. That inner stream turns the bytes back into text and hands it to print on the console. The conversion happens in write(byte[], int, int), which builds a new String from exactly the slice it was given, using "UTF-8". write(int) wraps its single byte in a one-element array and calls the same method. So every call is decoded in isolation, with no memory of the call before it.

That is fine for ASCII, where each character is one byte. It breaks for anything else. In UTF-8, "é" is the two bytes 0xC3 0xA9. If they arrive as two write(int) calls, the first String is built from 0xC3 alone. That is an incomplete sequence, so it becomes U+FFFD. The second is built from 0xA9 alone, a stray continuation byte, and also becomes U+FFFD. The text area shows two replacement marks where one "é" belongs. The same happens whenever the split falls inside a character, for instance when some library wraps System.out in its own byte buffer and flushes it at an arbitrary length. A three-byte character such as the euro sign, 0xE2 0x82 0xAC, can be cut in two places.

There is a second cause that needs no split at all. hookStandards builds the replacement stream with new PrintStream(new ThreadConsoleOutputStream(this)). That constructor encodes characters with the platform's default charset. The inner stream, however, always decodes as UTF-8. On a machine whose default is a single-byte Western charset, System.out.print("é") probably comes out as the single byte 0xE9. Decoded as UTF-8, that is malformed and shows as U+FFFD. The two halves of the pipeline simply disagree about the encoding.

So the fix has two parts with one purpose: make the byte path between the PrintStream and the text area lossless. First, the PrintStream has to encode in the charset the inner stream decodes. I will build it with the "UTF-8" encoding name and keep autoFlush false, as it is now. That constructor declares UnsupportedEncodingException, the same checked exception the old decode path had to catch. UTF-8 is always present, so the catch falls back to the plain constructor, which behaves as today. That keeps the existing import in use.

Second, the inner stream has to carry an unfinished character from one write to the next. I could keep working with new String on each call and look at the trailing bytes by hand, counting continuation bytes to see whether the last sequence is complete. That means reimplementing part of UTF-8 inside the console. The standard library already has a stateful tool for exactly this job: a CharsetDecoder fed with endOfInput false leaves the bytes of an incomplete trailing sequence unread in the input buffer. The stream will own one decoder, set to REPLACE on malformed and unmappable input. That keeps today's visible behaviour for truly bad bytes: they still become U+FFFD rather than throwing.

After each decode, whatever remains in the input buffer is the start of a character still to come. I copy it into a small byte array and remember its length. A UTF-8 sequence is at most four bytes, and a complete one is always consumed, so at most three bytes can ever wait. An array of four is enough. On the next write, if anything is waiting, I build one array from the waiting bytes followed by the new slice and decode that. The split character is whole again. When nothing is waiting, the caller's array is wrapped directly, so the common ASCII path copies nothing extra. Decoded text goes into a reusable CharBuffer, and I loop while the decoder reports overflow, so a long write is not cut short by the buffer size. The text is gathered and handed to print once per write, and only if it is not empty.

With the new lines, the two write(int) calls for 0xC3 and 0xA9 behave differently. The first decodes nothing, leaves pendingLen at 1 and prints nothing. The second joins 0xC3 and 0xA9, decodes "é" and prints it. For print("é") through System.out, the PrintStream now emits 0xC3 0xA9, which decodes to "é" on any platform default.

Held-back bytes raise the question of when they are given up on. Flushing is the wrong moment. A flush says nothing about whether the rest of a character is coming, and showing a half character early would bring back the garbling. The honest moment is the end of the stream. A new finish method decodes the waiting bytes with endOfInput true. It then flushes the decoder, resets it for any later use and prints what comes out. An orphaned 0xC3 therefore appears as a replacement mark instead of silently disappearing. close on the inner stream calls finish. The existing empty reset, which had nothing to reset before, now drops waiting bytes and resets the decoder without showing anything. That matches its name.

Nothing closes the inner stream on its own today, so the console has to trigger finish itself. unhookStandards is the point where the redirection ends, and close on the console already goes through it. To reach the streams there, I keep two new private fields beside out and err: the PrintStream that was installed and the ThreadConsoleOutputStream under it. hookStandards fills them. unhookStandards first restores the original System.out and System.err, as it does now, so no new output can arrive. Then it flushes the installed PrintStream, pushing out any characters it still holds internally, and calls finish. Last, it clears both fields, next to the existing clearing of out and err, so a later hookStandards starts with a fresh stream and decoder.

Locking needs a glance. The inner stream's methods are synchronized on the stream and call the console's synchronized print. Output from other threads probably runs PrintStream lock, then stream lock, then console lock. unhookStandards holds hookLock and then takes the same PrintStream, stream and console locks in that same order. Nothing takes the console lock first and then the stream lock, so the new calls add no new ordering. The decoder and the pending array are touched only inside synchronized methods of the stream, so concurrent writers cannot interleave halfway through a decode.

Some edge cases. A zero-length write while bytes are waiting leaves them waiting and prints nothing. A stray 0xFF is malformed whatever follows, so the decoder replaces it at once rather than holding it. A valid character followed by a truncated one prints the valid part immediately and holds only the tail. The console's own println and print methods pass Strings straight to the text area and never go through bytes, so they are untouched. The thread-name prefix stays exactly as it is.

The comments have to keep up. The header describes the inner stream as decoding bytes as UTF-8. It will now also say that the PrintStream encodes as UTF-8, that unfinished characters are held back, and that close shows what is left. The comment on write(int) says single bytes go through the array form so every write takes the same decoding path. The real reason now is that a character written a byte at a time is reassembled. The comment about the unreachable catch disappears along with that catch.

A test should pin down several things. Feed 0xC3 and 0xA9 through two write(int) calls and expect a single "é" in the text area. Feed 0xE2, then 0x82 0xAC, and expect the euro sign. Print "é" through the hooked System.out and expect "é" whatever the default charset is. Write a lone 0xC3, call unhookStandards, and expect a replacement mark, with System.out back to the original stream. Finally, hook again after an unhook and check that the new stream starts clean.

@@ -1,9 +1,10 @@
 /*
  * Shows text in an AWT window's text area and, once built, sends System.out and System.err there
- * through an inner stream that decodes bytes as UTF-8. println adds the current thread's name as a
- * prefix and a newline; print adds neither. hookLock guards the saved original streams, and a
- * non-null out marks the redirected state. close restores the original streams and hides the
- * window.
+ * through a PrintStream that encodes as UTF-8 and an inner stream that decodes those bytes as
+ * UTF-8, holding back the first bytes of a character until a later write brings the rest. println
+ * adds the current thread's name as a prefix and a newline; print adds neither. hookLock guards the
+ * saved original streams, and a non-null out marks the redirected state. close restores the
+ * original streams, shows any character left unfinished and hides the window.
  */
 package webcore;
 
@@ -16,6 +17,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A Threaded Console for Remote Debug.
@@ -28,6 +35,11 @@
 	 * The original System streams, kept while redirected so unhookStandards can put them back.
 	 */
 	private PrintStream out, err;
+	/**
+	 * The stream System.out and System.err go to while redirected, and the byte stream under it.
+	 */
+	private PrintStream hooked;
+	private ThreadConsoleOutputStream hookStream;
 	
 	private static class ThreadConsoleOutputStream extends OutputStream
 	{
@@ -36,16 +48,34 @@
 		public ThreadConsoleOutputStream(ThreadConsole c)
 		{
 			mConsole = c;
-		}
+			decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		/**
+		 * One decoder for the whole stream, so a character can be carried from one write to the next.
+		 */
+		private final CharsetDecoder decoder;
+		/**
+		 * The first bytes of a character whose last bytes have not been written yet. A UTF-8
+		 * character is at most four bytes long, so fewer than four ever wait here.
+		 */
+		private final byte[] pending = new byte[4];
+		private int pendingLen = 0;
+		private final CharBuffer chars = CharBuffer.allocate(1024);
+
 		@Override
 		public synchronized void write(int a)
 		{
-			// Single bytes go through the array form, so every write takes the same decoding path.
+			// Single bytes go through the array form, so a character written one byte at a time is
+			// still put back together.
 			write(new byte[]{(byte)a}, 0, 1);
 		}
 
 		/**
-		 * Send the bytes, decoded as UTF-8, to the console's text area.
+		 * Send the bytes, decoded as UTF-8, to the console's text area. Bytes that start a
+		 * character but do not finish it are held back until a later write brings the rest.
 		 * @param b
 		 * @param off
 		 * @param len
@@ -53,24 +83,78 @@
 		@Override
 		public synchronized void write(byte[] b, int off, int len)
 		{
-			try
-			{
-				// UTF-8 is a charset every Java platform must support, so this catch does not run
-				// in practice.
-				mConsole.print(new String(b, off, len, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-			}
+			byte[] data = b;
+			int start = off;
+			int count = len;
+			if (pendingLen > 0)
+			{
+				// Put the waiting bytes in front of the new ones so the split character is whole again.
+				data = new byte[pendingLen + len];
+				System.arraycopy(pending, 0, data, 0, pendingLen);
+				System.arraycopy(b, off, data, pendingLen, len);
+				start = 0;
+				count = data.length;
+			}
+			ByteBuffer in = ByteBuffer.wrap(data, start, count);
+			String text = decode(in, false);
+			// Whatever the decoder could not use yet is the start of a character still to come.
+			pendingLen = in.remaining();
+			in.get(pending, 0, pendingLen);
+			if (text.length() > 0)
+				mConsole.print(text);
+		}
+
+		private String decode(ByteBuffer in, boolean endOfInput)
+		{
+			StringBuilder text = new StringBuilder();
+			CoderResult result;
+			do
+			{
+				result = decoder.decode(in, chars, endOfInput);
+				chars.flip();
+				text.append(chars);
+				chars.clear();
+			}
+			while (result.isOverflow());
+			if (endOfInput)
+			{
+				do
+				{
+					result = decoder.flush(chars);
+					chars.flip();
+					text.append(chars);
+					chars.clear();
+				}
+				while (result.isOverflow());
+				decoder.reset();
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Show the bytes still held back, each unfinished character as a replacement character,
+		 * and start the next write on a fresh character.
+		 */
+		public synchronized void finish()
+		{
+			ByteBuffer in = ByteBuffer.wrap(pending, 0, pendingLen);
+			pendingLen = 0;
+			String text = decode(in, true);
+			if (text.length() > 0)
+				mConsole.print(text);
 		}
 
 		public synchronized void reset()
 		{
+			// Forget a half-written character without showing it.
+			pendingLen = 0;
+			decoder.reset();
 		}
 
 		@Override
 		public void close() throws IOException
 		{
+			finish();
 		}
 	}
 
@@ -197,7 +281,18 @@
 			err = System.err;
 			// Both streams share one PrintStream, so error and normal output mix in the same text
 			// area.
-			PrintStream controlledPS = new PrintStream(new ThreadConsoleOutputStream(this));
+			hookStream = new ThreadConsoleOutputStream(this);
+			PrintStream controlledPS;
+			try
+			{
+				// The PrintStream encodes as UTF-8, the same charset the inner stream decodes.
+				controlledPS = new PrintStream(hookStream, false, "UTF-8");
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				controlledPS = new PrintStream(hookStream);
+			}
+			hooked = controlledPS;
 			System.setOut(controlledPS);
 			System.setErr(controlledPS);
 		}
@@ -218,9 +313,14 @@
 			//re-hook the old outputs
 			System.setOut(out);
 			System.setErr(err);
+			// Push out what the PrintStream still holds and show a character left half written.
+			hooked.flush();
+			hookStream.finish();
 			// Clearing the saved streams lets hookStandards redirect again later.
 			out = null;
 			err = null;
+			hooked = null;
+			hookStream = null;
 		}
 	}
 }
